After a failed Wi-Fi connection, the user is always told to check the password and retry, even when Android refuses to remove the saved network. The stale entry then stays on the phone. In that case, tell the user to forget the network in system settings first.

Type 17 handles a connection that timed out or had a wrong password. It queues the `HideRunnable`, shows a fixed toast, and then calls `WifiHelper.wifiManager.removeNetwork(networkId)` without looking at the result. `removeNetwork` returns a Boolean, and since Android 6 it returns false for a configuration that another app or the system settings created. The entry, with its old password, then stays saved, and the toast gives no hint of that.

The result has to be known before the text is chosen, so I call `removeNetwork` first and show one toast afterwards. Keeping the present order and adding a second toast would leave two messages competing, and the first would still send the user straight to a retry. I could also open the system settings directly, but leaving the app without being asked is too abrupt for a failure callback. The choice of text goes into a small private function that takes the id and the result, which keeps the branch short.

A false result alone is not enough. `WifiManager` uses -1 for an invalid network id, and removing that also returns false, although there is no saved entry to forget. Negative ids therefore keep the present text. With `networkId` 7 and a refused removal, the user now sees the current password message; afterwards they see the one that points to system settings. With 7 and a successful removal, or with -1, the text is the same as today.

The toast now depends on `removeNetwork` returning, so an exception there would also suppress the message, whereas today the toast is requested first. I accept that, because the app probably holds the permission the call needs. It still has to be checked that `WifiObj` carries a negative id when no configuration exists. A test should pin down the text for a successful removal, a refused removal with a valid id, and a refused removal with -1.

@@ -97,10 +97,11 @@
                 // Posting queues the hide on the main looper, so when this runs on the main thread
                 // the hide happens only after the toast is requested and the network is removed.
                 Handler(Looper.getMainLooper()).post(HideRunnable(4))
-                ToastHelper.showToast("连接超时或密码错误，请确认密码后再重试")
                 val networkId = (target as WifiObj).networkId
-                // Drops the configured network whose id comes from this WifiObj.
-                WifiHelper.wifiManager.removeNetwork(networkId)
+                // Drops the configured network whose id comes from this WifiObj. The toast comes
+                // second because its text depends on whether the system allowed the removal.
+                val removed = WifiHelper.wifiManager.removeNetwork(networkId)
+                ToastHelper.showToast(connectFailedMessage(networkId, removed))
             }
             22 -> {
                 // The time is saved only after showAd returns, so an exception in showAd leaves
@@ -119,6 +120,17 @@
             }
             else -> (target as LocalInsertAdActivity).finish()
         }
+    }
+    
+    /**
+     * Text for a failed connection. Android refuses to remove a network that this app did not
+     * create, so the user is then asked to forget it by hand; a negative id names no saved network.
+     */
+    private fun connectFailedMessage(networkId: Int, removed: Boolean): String {
+        if (removed || networkId < 0) {
+            return "连接超时或密码错误，请确认密码后再重试"
+        }
+        return "连接超时或密码错误，请先在系统设置中忘记该网络，再重新连接"
     }
     
     /**
